The message detail list can only grow. Every page handed to the adapter is appended, and nothing can empty the list or swap in a fresh first page. A pull-to-refresh or a reload of the same message type therefore either repeats every message or needs a whole new adapter. The rows also carry no identity beyond their position, so after a reload an expanded row would stay open on whatever message now sits there. The screen should be able to replace its contents or clear them. Expanded rows should belong to their message rather than to a row index. Appending pages must keep working exactly as it does now.

Right now the adapter keeps one list, `msg`. The only way in is `setData`, which calls `msg.addAll` and then `notifyDataSetChanged`. The field comment says it plainly: the list starts empty and only grows, and nothing removes or replaces entries. That works for endless paging, where each new page lands after the last. It gives the activity no way to start over. The activity creates the adapter once and feeds it `message.getMessageList()` through `setData`. If it ever wants to reload the first page, for example after a refresh gesture or after returning to the screen, it can only append that page a second time. The existing comment on `setData` spells out the result: the same page passed twice lists those messages twice.

The second weakness is in the id methods. `getGroupId` returns `groupPosition`, and `getChildId` returns `childPosition`, which is always 0. `hasStableIds` returns false. `getCombinedChildId` and `getCombinedGroupId` both return 0 for everything, and their comment admits the ids cannot tell rows apart. The expandable list keeps track of which groups are open. With ids that are just positions, that tracking in effect follows the row index and not the message. As long as pages are only appended, this is harmless, because existing rows never move. Once the contents can be replaced, it is wrong. Suppose the user opens the second message, A's neighbour B, and then the list is reloaded with X, Y, Z. Y would probably come up already expanded, although nobody opened it.

So the change has two parts, and they belong together. The first part gives the adapter a way to replace its contents and a way to empty them. The second part gives every message a real identity for as long as it is in the list, so the framework can tell an old row from a new one. Without the second part, the first part exposes the expanded-state bug. Without the first part, the second part barely matters.

For identity I would normally reach for an id on the message itself. The only accessors this file uses on `MessageDetailListResp.Message` are `getTitle`, `getCreateAt` and `getContent`, so I won't rely on anything else. Title plus creation time is not guaranteed unique either: two messages created on the same millisecond with the same title would collide. Instead, the adapter hands out its own ids. A second list, `ids`, runs parallel to `msg`, and a counter, `nextId`, supplies the next value. Each message gets a fresh id at the moment it enters the list. The same object appended twice therefore gets two ids. That matches what the `setData` comment promises: the page shows up twice as two distinct rows.

The counter is never reset, and this is the key detail. When the contents are replaced, the old ids disappear with the old messages. The new messages get numbers that were never used before. The list view then looks for the id of a previously expanded group and does not find it. So, probably, it drops that expansion rather than carrying it over to a stranger. If I reset `nextId` to 0 on replace, the first new message would reuse the first old message's id. The positional bug would return through the back door.

With real ids in place, `getGroupId` returns `ids.get(groupPosition)` and `hasStableIds` returns true. `getChildId` can keep returning `childPosition`. Each group has exactly one child at position 0, and child ids only need to be unique within their group. The combined ids must stop returning 0, because a stable-id adapter whose combined ids are all equal would contradict itself. I hand them back to the base class's own `getCombinedChildId` and `getCombinedGroupId`. Those pack the group id and child id into one long and keep group and child ids in separate ranges. I don't hand-roll my own packing. The base class already defines the encoding the list view expects, and the current override is only there to return 0.

A tempting alternative is to leave `setData` as it is and have the activity build a new adapter on refresh. That throws away scroll position and observers and leaves the positional ids alone. Another option is to make `setData` itself replace. That would change what the one existing caller gets, and paging depends on appending. So `setData` keeps its name and its appending behaviour. It now goes through a private helper, `append`, which adds each message to `msg` and its id to `ids` in one step, so the two lists cannot drift apart. Two new public methods sit next to it. `replaceData` clears both lists, appends the given page and notifies. `clear` empties both lists and notifies. Each public method notifies exactly once, after the lists are consistent. The helper never notifies, so `replaceData` does not fire an intermediate empty state.

A worked example under the current lines: `setData([A, B])` then `setData([A, B])` gives four groups A, B, A, B with group ids 0, 1, 2, 3. Those ids are positions, and every combined id is 0. Under the new lines the same calls still give A, B, A, B, and the group ids are 0, 1, 2, 3 as handed out by the counter. They now mean identity, not position, and the combined ids differ per row. After that, `replaceData([X, Y])` gives two groups with ids 4 and 5. If group 1 was expanded before, no group has id 1 anymore, so nothing stays open by accident.

Another example: `clear()` on an adapter holding three messages leaves `getGroupCount` at 0. `isEmpty` reports true because it still reads `msg.isEmpty()`, and `ids` is empty too. A following `setData([P])` gives P the id 3 if the three cleared messages held 0, 1 and 2. Ids stay unique for the adapter's whole life.

Edge cases. `replaceData` with an empty list behaves exactly like `clear`. A null list throws a NullPointerException from the loop in `append`, just as `msg.addAll(null)` throws today, so no caller sees a new kind of failure. The counter is a long, so wrap-around is not a practical concern. The base class packs only the low 31 bits of the group id, so in theory ids beyond about two billion additions could collide. No list on this screen gets near that. `getGroup`, `getChild`, `getGroupView` and `getChildView` still index `msg` by position, and nothing about their output changes.

Comments that become false need mending. The field comment claiming the list only grows is replaced by one describing all three ways in. The header comment gains a sentence about replacing and clearing and about stable ids. The comment on the combined-id overrides no longer says every id is 0 or refers to `hasStableIds` returning false.

The activity's existing lines are untouched. `new MessageDetailAdapter(this)` and `adapter.setData(message.getMessageList())` compile and behave as before, except that the rows now carry distinct ids. Wiring a refresh gesture to `replaceData` is the activity's job and probably comes next. It is not part of this file.

A test should pin down several things. After any mix of `setData`, `replaceData` and `clear`, the group count equals the number of messages most recently established. Group ids are unique across the adapter's lifetime and strictly increase in order of arrival. `replaceData` never reuses an id seen before it. `hasStableIds` is true, and the combined group and child ids differ for different groups. The same page passed to `setData` twice still yields twice as many rows, each with its own id.

@@ -1,7 +1,9 @@
 /*
  * Backs the expandable list for one message type. Each message is a group row showing its title
  * and creation date, with exactly one child row holding the message body. setData appends each new
- * page to the internal list and notifies observers, so pages build up in the order they arrive.
+ * page to the internal list and notifies observers, so pages build up in the order they arrive;
+ * replaceData swaps the whole list for a fresh page and clear empties it. Every message gets its
+ * own stable id when it enters the list, so expanded rows follow their message, not their position.
  * Group and child rows are recycled through holders kept in the view tags.
  */
 package com.pelvalix.m.home.messages.detail;
@@ -28,9 +30,20 @@
 
     private Context context;
     /**
-     * Starts empty and only grows; nothing here removes or replaces entries.
+     * Messages in display order. setData appends to it; replaceData and clear reset it.
      */
     private List<MessageDetailListResp.Message> msg = new ArrayList<>();
+    /**
+     * Row ids, kept parallel to msg: ids.get(i) belongs to msg.get(i). Each message gets a fresh
+     * id when it enters the list, so the ExpandableListView can follow a message across
+     * appended pages instead of relying on its position.
+     */
+    private List<Long> ids = new ArrayList<>();
+    /**
+     * Next id to hand out. Never reset, so a message added after a refresh never reuses an id
+     * that belonged to a message from before it.
+     */
+    private long nextId = 0;
 
     public MessageDetailAdapter(Context context) {
         this.context = context;
@@ -60,18 +73,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id handed out when this message entered the list, not its position.
+        return ids.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the position within the group, which is always 0 here.
+        // Child ids are the position within the group, which is always 0 here; they only need to
+        // be unique inside their group, and the group id already tells groups apart.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids stay with their message for as long as it is in the list.
+        return true;
     }
 
     @Override
@@ -151,17 +167,17 @@
     }
 
     /**
-     * Every combined id is 0, so these ids cannot tell rows apart, which is consistent with
-     * hasStableIds returning false.
+     * Combined ids come from the base class, which packs the stable group id and the child id
+     * into one value, so every row gets its own id, as hasStableIds promises.
      */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        return super.getCombinedChildId(groupId, childId);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return super.getCombinedGroupId(groupId);
     }
 
     /**
@@ -178,12 +194,44 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice lists those messages twice;
-     * notifyDataSetChanged then redraws the list.
+     * Appends rather than replaces, so passing the same page twice lists those messages twice,
+     * each copy with its own id; notifyDataSetChanged then redraws the list.
      */
     public void setData(List<MessageDetailListResp.Message> messageList) {
-        msg.addAll(messageList);
+        append(messageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every message shown so far and shows messageList instead, for a pull-to-refresh or a
+     * reload of the first page. The new messages get ids never used before, so a group that was
+     * expanded before the refresh does not stay expanded on whatever message now sits in its row.
+     */
+    public void replaceData(List<MessageDetailListResp.Message> messageList) {
+        msg.clear();
+        ids.clear();
+        append(messageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message, leaving the list empty.
+     */
+    public void clear() {
+        msg.clear();
+        ids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the messages at the end of msg and gives each one the next unused id, keeping ids
+     * parallel to msg. Does not notify observers; callers do that once the list is settled.
+     */
+    private void append(List<MessageDetailListResp.Message> messageList) {
+        for (MessageDetailListResp.Message message : messageList) {
+            msg.add(message);
+            ids.add(nextId++);
+        }
     }
 
     /**
